A MultiArgTask can do three unrelated jobs: run a raw query, cancel a fragment animation, or open a capture session. Nothing at creation says which job is meant or checks that the four arguments fit it. Swapped arguments compile and only fail as a cast error when the callback finally fires, far from the mistake. Let callers create a task for one stated job with properly typed arguments, and have such a task refuse the other two jobs with an IllegalStateException naming both jobs. Creating a task from four untyped arguments must keep working exactly as now.

The class takes four values of type Any? and implements three callback interfaces over them. The header comment says it plainly: there is no selector, so the method that gets called decides what first through fourth must be. apply expects first to be an EventStore, onCancel expects a View, and attachCompleter expects a SessionHolder. Those expectations live in casts at the top of each method, so they are tested when a callback runs and at no earlier point.

That timing is the real weakness. The code that builds the task knows which job it wants, but it has no way to say so, and the compiler has nothing to check. A callback may run much later and be invoked by a framework, so the stack trace of a failed cast probably points at whoever fired the callback and not at the place where the arguments were put in the wrong order.

Take a concrete input. Someone writes MultiArgTask(stages, session, deviceHandle, config), with the first two swapped. It compiles today. When attachCompleter runs, first as SessionHolder meets a list and throws ClassCastException. With a creation function for session opening whose first parameter is a SessionHolder and whose second is a List<CaptureStage>, the same swap is a type error at the line that contains it.

The list is worse than the other arguments. The cast second as List<CaptureStage> is unchecked for its element type, because generics are erased at run time. A list of strings in that position gets through the cast and fails only once an element is used as a stage. A parameter declared as List<CaptureStage> closes that gap for ordinary Kotlin callers, which no runtime check at the head of the method would do cheaply.

So I want three creation functions in a companion object, one per job: forQuery, forAnimationCancel and forSessionOpening. Each takes parameters with the types the matching method casts to, in the same order as first through fourth, and passes them on. Keeping the order identical matters, since the methods go on reading the same four fields and a slip there would recreate the very mistake I am trying to prevent.

Typed arguments alone leave one hole: a task built for a query still implements the other two interfaces, so it can be handed to something that calls attachCompleter. I therefore record the job in a private Role and check it as the first statement of each interface method. Consider a task from forQuery on which attachCompleter is called. Built from the same values today, it dies with a ClassCastException about the store not being a SessionHolder. With the role it throws IllegalStateException with the text "This task serves QUERY, not SESSION_OPENING.", which names the confusion directly.

The check has to come before the casts, otherwise the cast error would win and the clearer message would never appear. In attachCompleter that also puts it ahead of everything the header describes, from preparing the session to asking the device to create it, so a misdirected call leaves no half-done work behind. In onCancel it likewise precedes any handling of the view.

The obvious alternative is to split this into three classes, each with one interface and four typed fields. That is cleaner in the long run, but it takes the type away from code that already creates it. I know that a test constructs MultiArgTask(session, stages, CameraDeviceHandle(device), config) and calls attachCompleter on it, and other places probably do something similar. A small addition that lets callers move over one at a time suits this better than a break.

For that reason the four-argument constructor stays with the same parameter names and types. The primary constructor gains a leading role and becomes private, and a secondary constructor with the old shape passes null for it. A null role means the task is tied to nothing, and requireRole lets every method through in that case. The existing call therefore compiles as before, resolves unambiguously because the two constructors differ in arity, and reaches the same casts as it does now.

I considered a trailing role parameter with a default value instead. It would have exposed the Role type in a constructor that callers can reach, and a private enum is not allowed there, so Role would have had to become part of the class's surface. It would also have permitted the pairing of a role with arguments that do not belong to it. With the private constructor, the only ways to get a role are the three functions that type-check the arguments alongside it.

For the failure itself I use Preconditions.checkState, which attachCompleter already relies on for its completer check, so a misuse of the task reports the same exception type as the misuse already guarded there. The message is assembled on every call, even when the check passes, but these callbacks run once per query, cancellation or session and a short concatenation does not matter. The header comment needs correcting too, because its claim that there is no selector holds only for the plain constructor from here on.

A test should pin down three things. A task from forSessionOpening must return the same string from attachCompleter as one built with the plain constructor from equal arguments. A task from each creation function must throw IllegalStateException from both foreign methods, and for session opening it is worth asserting that the session's completer is still unset and the stages untouched afterwards. Finally, an untied task must still fail with the cast error on mismatched arguments, so that nobody later tightens the null role by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped arguments and serves as a raw-query callback, a fragment animation cancel
- * listener or a capture-session opener, depending on which interface method is called. There is no
- * selector, so the method alone fixes what first through fourth must be. attachCompleter prepares
+ * listener or a capture-session opener, depending on which interface method is called. Tasks made
+ * by forQuery, forAnimationCancel or forSessionOpening take typed arguments, are tied to that one
+ * job and reject the methods of the other two. The plain constructor ties the task to no job, so
+ * there the method alone fixes what first through fourth must be. attachCompleter prepares
  * the session, acquires every capture stage, stores the completer once, and only then asks the
  * device to create the session.
  */
@@ -25,14 +27,24 @@
 import app.support.EventConverter
 import app.camera.CameraDeviceCompat
 
-internal class MultiArgTask(
+internal class MultiArgTask private constructor(
+    private val role: Role?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?
 ) : CompleterCallback, CancelableListener, ResultCallback {
 
+    // Ties the task to no job, so the arguments are checked only by the casts in the method called.
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?
+    ) : this(null, first, second, third, fourth)
+
     override fun apply(database: Any): Any {
+        requireRole(Role.QUERY)
         val store = first as EventStore
         val sql = second as String
         val map = third as Map<*, *>
@@ -49,6 +61,7 @@
     }
 
     override fun onCancel() {
+        requireRole(Role.ANIMATION_CANCEL)
         val view = first as View
         val controller: androidx.fragment.app.EffectsController = second as androidx.fragment.app.DefaultEffectsController
         val animationInfo: androidx.fragment.app.EffectInfo = third as androidx.fragment.app.AnimationEffectInfo
@@ -69,6 +82,7 @@
     }
 
     override fun attachCompleter(completer: CompleterHandle): String {
+        requireRole(Role.SESSION_OPENING)
         val session = first as SessionHolder
         val stages = second as List<CaptureStage>
         val deviceHandle = third as CameraDeviceHandle
@@ -115,4 +129,51 @@
             return "openCaptureSession[session=" + session + "]"
         }
     }
+
+    // A task without a role lets every method through.
+    private fun requireRole(expected: Role) {
+        Preconditions.checkState(
+            role == null || role == expected,
+            "This task serves " + role + ", not " + expected + "."
+        )
+    }
+
+    private enum class Role {
+        QUERY,
+        ANIMATION_CANCEL,
+        SESSION_OPENING
+    }
+
+    // Each function passes its arguments in the order in which the matching method casts them.
+    companion object {
+        // The task serves apply only.
+        fun forQuery(
+            store: EventStore,
+            sql: String,
+            map: Map<*, *>,
+            converter: EventConverter
+        ): MultiArgTask {
+            return MultiArgTask(Role.QUERY, store, sql, map, converter)
+        }
+
+        // The task serves onCancel only.
+        fun forAnimationCancel(
+            view: View,
+            controller: androidx.fragment.app.DefaultEffectsController,
+            animationInfo: androidx.fragment.app.AnimationEffectInfo,
+            operation: androidx.fragment.app.SpecialEffectsOperation
+        ): MultiArgTask {
+            return MultiArgTask(Role.ANIMATION_CANCEL, view, controller, animationInfo, operation)
+        }
+
+        // The task serves attachCompleter only.
+        fun forSessionOpening(
+            session: SessionHolder,
+            stages: List<CaptureStage>,
+            deviceHandle: CameraDeviceHandle,
+            sessionConfig: SessionConfig
+        ): MultiArgTask {
+            return MultiArgTask(Role.SESSION_OPENING, session, stages, deviceHandle, sessionConfig)
+        }
+    }
 }
